While the video quality settings are being sent to the camera, the screen ignores the Back key so the user cannot leave before the request finishes. The action bar's Up arrow gets no such protection. Tapping it mid-update leaves the screen anyway, which defeats the point of holding Back.

Up should behave like Back: while an update is running, tapping it keeps the user on the screen, and once the update ends it navigates as it does today. Leaving through either route should follow the same rule, so the two cannot drift apart later.

Right now `onBackPressed` looks up the fragment by `VideoQualityConfigurationFragment.FRAGMENT_TAG`. It calls `super.onBackPressed()` only when one of three things holds: there is no fragment, the fragment has no `getVideoQualityConfigurationSender()`, or that sender's `isUpdating()` is false. In every other case the press is swallowed. That is the only exit the activity guards.

On Android there is a second common exit from a screen: the Up item in the action bar. It arrives as a menu item with the id `android.R.id.home` through `onOptionsItemSelected`. If that call doesn't consume it, the framework falls back to its parent navigation. This activity doesn't override `onOptionsItemSelected`, so whatever the base activity or the platform does with Up happens even mid-update. If the action bar shows an Up arrow here, which is probably switched on by the base activity or a parent declared in the manifest, the user can leave while the sender is still working. The Back guard exists to prevent exactly that.

The fix has two parts. First, I pull the "is an update running" question out of `onBackPressed` into a private helper, `isUpdateInProgress()`. It does the same tag lookup and returns true only when the fragment exists, its sender exists, and `isUpdating()` reports true. This is the exact negation of today's pass-through condition, so Back behaves as before. Second, I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the helper says an update is running, the override returns true to consume the event. Otherwise it defers to `super.onOptionsItemSelected(item)`.

I considered some alternatives the code suggests. One is to copy the three-part null and update check into the new override. That would work, but the two exits would then carry separate copies of one rule, and the next change to what counts as "updating" could easily reach only one of them. Another is to override `onNavigateUp` instead. That hook only runs when nothing earlier consumed the Up item, so it would be skipped if the base activity already handles `android.R.id.home` in its own `onOptionsItemSelected`. Catching the item in this class's `onOptionsItemSelected`, before calling `super`, covers both cases.

Some edge cases. When no fragment is attached, for instance in the moment before the transaction in `onCreate` commits, the helper returns false, so both Back and Up work as they do today. A fragment whose sender hasn't been created yet likewise counts as idle. Any menu item other than home is passed straight to `super`, so other options in the action bar are not affected by the update state. I don't add any feedback for a swallowed tap. Back gives none today, and the two exits should behave the same.

Two examples. While `isUpdating()` returns true, a tap on Up today reaches whatever navigation the base class or platform performs, and the activity closes with the request still running. With the change, `onOptionsItemSelected` sees `android.R.id.home` with the helper returning true, returns true, and the screen stays open. When the sender is idle, the helper returns false and the call goes to `super`, so Up navigates exactly as before. Back during an update is swallowed before and after, and Back when idle still reaches `super.onBackPressed()`.

No other code has to change. `getStartIntent` and the extra keys the fragment reads stay as they are, and `CameraConfigurationFragment` keeps starting the activity the same way. The only new import is `android.view.MenuItem`. The comment at the top of the class says Back presses are ignored during an update, so I extend it to mention the Up item. The inline comment in `onBackPressed` describes the old condition and moves next to the new shorter check.

A test should pin down four cases: an Up selection while the sender reports an update leaves the activity running and returns true; the same selection while idle reaches the normal navigation; Back during an update is still swallowed; and a non-home menu item is unaffected by the update state. A test with no fragment attached would confirm that both exits still work then.

@@ -2,14 +2,15 @@
  * Hosts the video-quality fragment and passes it the camera id, site id, serial number and video
  * source index. getStartIntent packs these values under extra keys prefixed with the class name.
  * onCreate hands the whole extras bundle to the fragment as its arguments, and adds the fragment
- * only when none with its tag exists, so recreation does not stack a second copy. Back presses are
- * ignored while the fragment's sender reports an update in progress.
+ * only when none with its tag exists, so recreation does not stack a second copy. Back presses and
+ * the action bar's Up item are ignored while the fragment's sender reports an update in progress.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.videoquality;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.dortedex.acc.BaseActivity;
 import com.dortedex.acc.R;
@@ -52,12 +53,21 @@
 
     @Override
     public void onBackPressed() {
-        final VideoQualityConfigurationFragment fragment = (VideoQualityConfigurationFragment) getFragmentManager().findFragmentByTag(VideoQualityConfigurationFragment.FRAGMENT_TAG);
-        // Back is passed on when there is no fragment, no sender, or the sender is idle. During an
-        // update the press is swallowed, so the screen stays open until the request ends.
-        if(fragment == null || fragment.getVideoQualityConfigurationSender() == null || !fragment.getVideoQualityConfigurationSender().isUpdating()) {
+        // Back is passed on unless an update is running. During an update the press is swallowed,
+        // so the screen stays open until the request ends.
+        if (!isUpdateInProgress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's Up item leaves the screen just as Back does, so it is held back under
+        // the same condition. Consuming it here keeps it from reaching the parent navigation.
+        if (item.getItemId() == android.R.id.home && isUpdateInProgress()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static Intent getStartIntent(Context context, long myAxisCameraBaseId, long siteBaseId, String serialNumber, int videoSourceIndex) {
@@ -70,4 +80,15 @@
         return intent;
     }
 
+    /**
+     * Returns whether the hosted fragment's sender reports an update in progress. With no fragment
+     * or no sender there is nothing to wait for, so this returns false.
+     */
+    private boolean isUpdateInProgress() {
+        final VideoQualityConfigurationFragment fragment = (VideoQualityConfigurationFragment) getFragmentManager().findFragmentByTag(VideoQualityConfigurationFragment.FRAGMENT_TAG);
+        return fragment != null
+                && fragment.getVideoQualityConfigurationSender() != null
+                && fragment.getVideoQualityConfigurationSender().isUpdating();
+    }
+
 }
